ConsumerFunctionAdapter lets one untyped callback act as an RxJava Function or Consumer, but it cannot be handed to filter or any other operator that expects a Predicate. A callback that already answers true or false has to be wrapped a second time for that. Please let the adapter serve as a Predicate too, and let callers who only need that build it without choosing a kind, since the number means nothing there. A callback result that is null or not a Boolean should fail with a ClassCastException that says which type came back. Function and Consumer use must stay as it is.

The class takes a callback of type (Any?) -> Any? and exposes it through two RxJava interfaces, Function and Consumer. Its accept method calls the callback and drops the result, while apply uses kind to pick a cast. Nothing in the supertype list makes it a Predicate, so an adapter cannot be passed to filter, even when its callback returns a Boolean. TokenAuthInterceptor already uses kind 0 with a callback named StringPredicate inside map, so Boolean callbacks do go through this class today, but only as mapping functions.

The natural fix is a third supertype, Predicate<Any>, with a test method that forwards its argument to the same callback. That matches how the class already treats its other two interfaces. The alternative is a separate adapter class for predicates, but it would hold the same callback field and do the same forwarding, and this class exists so that one wrapper covers several interfaces. I choose Any rather than Any? as the type argument because RxJava does not emit null items, and apply already takes a non-null Any.

The next question is whether test should consult kind. I decide that it should not. A Predicate has only one possible result type, so there is nothing to select, and accept already ignores the kind as well. Take an adapter of kind 29 whose callback returns true. Its apply falls to the else branch, tries to cast true to Int and throws a ClassCastException. Its test returns true, because the result is a Boolean and nothing else matters for a filter.

Because test ignores the kind, a caller who only wants a filter would have to invent a number for the constructor. That is awkward and invites a reader to look for a meaning. A small asPredicate function in a companion object solves this by passing -1, which is outside 0 to 28. I prefer it to a secondary constructor without a kind: such a constructor would still yield a full adapter, and using that adapter as a Function would silently select the Int cast. Declaring the return type as Predicate<Any> makes the compiler reject that use.

Wrong callback results need a decision too. A bare cast to Boolean would be the shortest form, but then a null result and a result of the wrong type can fail with different exceptions. I use a safe cast and throw one ClassCastException for both cases. If the callback returns the string "yes", the message reads "Predicate callback returned java.lang.String, expected a Boolean", and for null it reads "Predicate callback returned null, expected a Boolean". The message gives the type and not the value, since a value may be long or private.

One detail deserves care: false is a perfectly good answer and must not be mistaken for a failed cast. The safe cast yields null only when the result is not a Boolean, and the elvis operator reacts only to null, so false is returned as false. For a callback that checks whether a string is non-empty, test("abc") gives true and test("") gives false, and neither reaches the throw.

Existing callers should not be affected. The constructor keeps its two parameters in the same order, and accept and apply keep their behaviour. An extra interface could in theory make an overloaded call ambiguous, but map accepts only a Function, and I know of no RxJava operator that is overloaded between Predicate and one of the other two interfaces. The header comment speaks of two interfaces, so it has to describe three, and the class documentation should say that only apply reads the kind.

A test should pin down that true and false pass through test unchanged, that the argument reaches the callback as it was given, and that the kind has no influence, for example with 0 and 29. It should also check the ClassCastException for a null result and for a string result, including the type in the message. Finally, a filter over a few items using asPredicate would show that the adapter works inside a real stream.

@@ -1,8 +1,8 @@
 /*
- * Wraps one untyped callback so it can serve as an RxJava Function or Consumer. Both interfaces
- * forward the argument unchanged to the same callback. As a Function, the integer kind picks the
- * type the callback's result is cast to before it is returned. As a Consumer, the result is
- * ignored.
+ * Wraps one untyped callback so it can serve as an RxJava Function, Consumer or Predicate. All
+ * three interfaces forward the argument unchanged to the same callback. As a Function, the integer
+ * kind picks the type the callback's result is cast to before it is returned. As a Consumer, the
+ * result is ignored. As a Predicate, the result must be a Boolean and is the answer of the test.
  */
 package app.auth2
 
@@ -14,22 +14,41 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * The kind is fixed at construction and is read on every apply call. Values 0 to 28 select a cast,
  * and any other value falls to the Int cast.
+ *
+ * The accept and test calls never read the kind, so an adapter that only serves as a Consumer or a
+ * Predicate works the same with any value.
  */
 internal class ConsumerFunctionAdapter(
     private val kind: Int,
     private val callback: (Any?) -> Any?,
 ) : Function<Any, Any>,
-    Consumer<Any?> {
+    Consumer<Any?>,
+    Predicate<Any> {
 
     /**
      * The callback's return value is discarded, so any callback works here whatever it returns.
      */
     override fun accept(t: Any?) {
         callback(t)
+    }
+
+    /**
+     * Returns the callback's result as the answer of the test, for operators such as filter. Unlike
+     * apply, this needs a Boolean whatever the kind is.
+     *
+     * @throws ClassCastException if the callback returns null or anything other than a Boolean
+     */
+    override fun test(t: Any): Boolean {
+        val result = callback(t)
+        return result as? Boolean
+            ?: throw ClassCastException(
+                "Predicate callback returned ${result?.javaClass?.name}, expected a Boolean",
+            )
     }
 
     // The cast only documents the result type expected by each caller kind.
@@ -68,4 +87,16 @@
             28 -> callback(t) as CompletableSource
             else -> callback(t) as Int
         }
+
+    companion object {
+        // Lies outside the values that select a cast in apply.
+        private const val NO_KIND = -1
+
+        /**
+         * Wraps a callback that only serves as a Predicate, so no kind has to be chosen. The narrow
+         * return type keeps the adapter from being passed where a Function is expected.
+         */
+        fun asPredicate(callback: (Any?) -> Any?): Predicate<Any> =
+            ConsumerFunctionAdapter(NO_KIND, callback)
+    }
 }
